The explanation sheet on the building fund screen disappears when the device is rotated or the activity is recreated for another reason, so a user who is still reading has to open it again. Keep the sheet open in that case, and leave it closed if the user had already closed it. The screen should never stack two of these sheets, and no sheet may outlive the screen's view.

At present showInfoBottomSheet creates a BottomSheetDialog in a local variable and shows it, and the fragment keeps no reference to it in a field. onDestroyView only calls super, and onViewCreated passes savedInstanceState to super without reading anything from it. When the activity is recreated, a sheet that is open belongs to the old activity's window. It goes away with that window without being dismissed, which Android reports as a leaked window, and nothing tells the new fragment instance that a sheet was open.

The fragment therefore needs a reference to the dialog and one boolean that survives recreation. I hold the dialog in a nullable infoBottomSheet property, write its isShowing value in onSaveInstanceState, and dismiss and clear it in onDestroyView. The framework saves state before it destroys the view, so the flag is recorded while the dialog still exists. Moving the sheet into a BottomSheetDialogFragment would give restoration for free, but it needs a new class and a fragment transaction for a static layout. Replaying the event through the view model would mix a purely visual matter into its logic. Saving one flag beside the existing function is smaller and leaves the view model alone.

Take a user who rotates with the sheet open. Today the new onViewCreated sets up the header, starts both observers and stops there, so the sheet is gone. With the flag, isShowing is true, the bundle carries true under STATE_INFO_SHEET_VISIBLE, and onViewCreated calls showInfoBottomSheet again. If the user closes the sheet first, isShowing is false, the bundle carries false, and nothing opens. On the first visit savedInstanceState is null, so the comparison with true fails and the screen starts as it does now.

Restoring adds a second route into showInfoBottomSheet, next to the event observer. I have not checked whether the event stream redelivers its last event to a new observer; if it does, a rotation could open one sheet from the flag and another from the event. An early return while infoBottomSheet is showing covers that in either order. It also changes one thing a user could notice: a second request that arrives while the sheet is up no longer puts another sheet on top. Checking isShowing rather than null matters here, because a dismissed dialog stays in the property until the view is destroyed, and it must not block the next opening.

A test should recreate the activity with the sheet open and expect exactly one sheet afterwards, then close the sheet, recreate again and expect none. It should also open, close and reopen the sheet within one view, to show that the early return does not get stuck. Finally, it should remove the fragment while the sheet is open and check that the dialog is dismissed. Any scroll position inside the sheet is not kept, which seems acceptable for a short explanation.

@@ -60,6 +60,12 @@
     private val startClaimButton: MaterialButton by bindView(R.id.building_fund_start_claim)
 
     /**
+     * The info sheet opened last, or null when none was opened for the current view. It may already
+     * be dismissed, so check isShowing before relying on it.
+     */
+    private var infoBottomSheet: BottomSheetDialog? = null
+
+    /**
      * The name must match the qualifier of the BaseViewModel binding in the Koin module, or
      * resolution fails.
      */
@@ -206,9 +212,22 @@
         setupHeader()
         observeEffects()
         observeNavigation()
+        // Reopens the info sheet if it was open when the previous instance saved its state.
+        if (savedInstanceState?.getBoolean("STATE_INFO_SHEET_VISIBLE") == true) {
+            showInfoBottomSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onViewCreated reads this flag under the same key.
+        outState.putBoolean("STATE_INFO_SHEET_VISIBLE", infoBottomSheet?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it must be dismissed before the activity goes away.
+        infoBottomSheet?.dismiss()
+        infoBottomSheet = null
         super.onDestroyView()
     }
 
@@ -318,12 +337,17 @@
     }
 
     private fun showInfoBottomSheet() {
+        // Both the event stream and the restored state can ask for the sheet; one is enough.
+        if (infoBottomSheet?.isShowing == true) {
+            return
+        }
         // Inflating with a null parent is fine here, because setContentView places the view inside
         // the dialog's own container.
         val view = layoutInflater.inflate(R.layout.mortgage_buildingfund_bottomsheet, null)
         val bottomSheet = BottomSheetDialog(requireContext())
         bottomSheet.setContentView(view)
         bottomSheet.show()
+        infoBottomSheet = bottomSheet
         // The lookup runs after setContentView, so the close button is in the dialog's hierarchy.
         // If the id is absent, the safe call leaves the sheet closable only by the dialog's own
         // dismissal.
